The hobby tag screen asks for its topic list once when it loads its initial tags. If no list comes back for that request, nothing asks again, and the user is left without tags for as long as the screen is open. The screen should repeat an unanswered request by itself a small, limited number of times. It should stop once a list arrives, and send no repeats while the screen is paused or after it is released. When repeated requests lead to several answers, the tags must be handed on only once. A load answered promptly must behave as today.

Today `loadInitialTags` does one thing: it calls `presenter.showTopicList()`. The answer comes back through `getTopicList`, which passes `result.getTagViewModels()` straight to `onLastTagsLoaded`. Between those two points the fragment remembers nothing. It does not know that a request is outstanding, so it cannot notice that an answer is missing. If the request is lost, `getTopicList` is never entered and the screen simply has no tags.

I see no failure signal for the topic list in this class that I could hang a retry on. The class header says the other profile callbacks do nothing here, so the only thing the fragment can observe is the absence of a list. That points to a time limit: remember that a list is awaited, and ask again if it has not come after a fixed delay. Teaching the presenter to report failures would be more direct, but it means changing a contract that the profile screens probably share, for the sake of one tag screen.

The state I need is small. A boolean, `awaitingTopics`, says whether the current load is still unanswered, and a counter, `topicRetries`, says how many repeats it has used. A `Handler` on the main looper runs one `Runnable` that counts the repeat, calls `showTopicList` again and sets up the next wait. I choose eight seconds and at most two repeats. That is long enough that an ordinary answer should arrive before the first repeat, and short enough that someone looking at an empty screen may still be there. The limit matters because a device with no connection should not keep asking for ever.

Take a load whose requests are all lost. Under the present lines there is one call at second 0 and nothing afterwards. Under the new lines there is the same call at second 0, then one at second 8 with `topicRetries` at 1, and one at second 16 with `topicRetries` at 2. At that point `scheduleTopicRetry` finds the limit reached and posts nothing more. If the request made at second 8 is answered at second 9, the list goes to the base class, the pending callback is removed, and the call at second 16 never happens.

Repeating a request brings a problem that the present code does not have: the first request may only be slow. Suppose its list arrives at second 9, after the repeat at second 8, and the answer to the repeat arrives at second 10. The first list finds `awaitingTopics` true and is handed on. The second finds it false with `topicRetries` at 1, so it is dropped. Without that check `onLastTagsLoaded` would run twice for one load. I do not know from here whether the base class replaces or appends on that call, so handing on one list is the safe choice.

I deliberately make that check depend on `topicRetries > 0` and not on the boolean alone. If no repeat was sent, every list that reaches `getTopicList` is still passed on, exactly as now. Two quick loads in a row, each answered, therefore still give two deliveries. The check only removes answers that the new repeats could have produced. A list that is empty also settles the load and is passed on unchanged, because an empty answer is still an answer.

The order inside `loadInitialTags` matters a little. I set the flag and reset the counter before calling `showTopicList`, and start the wait afterwards. Should the presenter ever answer synchronously, `getTopicList` has already cleared the flag when `scheduleTopicRetry` runs, and no timer is posted. Each new load also starts with a fresh allowance, since the counter goes back to zero and `scheduleTopicRetry` removes any older callback before posting its own.

The timer must also respect the life of the screen. `onPause` removes the pending callback, so no repeat goes out from a paused screen, and `onResume` starts the full wait over if a list is still awaited. If the load begins before `onResume`, the second scheduling just replaces the first. `releasePresenter` clears the flag and removes the callback before calling `presenter.release()`, so the `Runnable` never calls into a released presenter and does not hold on to the fragment.

Two things still have to be checked outside this class. The lists probably arrive on the main thread, since they lead to view updates; the plain fields rely on that. I would also look at whether `showTopicList` shows any message or progress of its own, because a repeat would show it again. The tag base class creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in the fields.

A test should use a fake `ProfileView` that counts `showTopicList` calls and a controllable main looper. It should pin down three calls in total when nothing answers, one call when a list arrives before the delay, and a single delivery when both the first request and its repeat are answered. It should also show that no call follows a pause or a release, and that resuming with a list still awaited leads to a repeat after the full delay.

@@ -4,8 +4,13 @@
  * is filled only through setPresenter or attachPresenter, and releasePresenter and loadInitialTags
  * both need it set. The topic list arrives in getTopicList and goes to the base class as the last
  * loaded tags; the other profile callbacks, paging and keyword search do nothing here.
+ * While no list has arrived the request is repeated a limited number of times, except when the
+ * screen is paused or released; surplus lists caused by such repeats are dropped.
  */
 package com.main.partner.user.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.main.common.component.tag.fragment.BaseTagSearchFragment;
 import com.main.common.component.tag.model.TagViewList;
@@ -19,7 +24,25 @@
 
 public class TagHobbySearchFragment extends BaseTagSearchFragment implements ProfilePresenterContract{
 
+  private static final long TOPIC_RETRY_DELAY_MS = 8000L;
+  private static final int MAX_TOPIC_RETRIES = 2;
+
   private ProfileView presenter;
+
+  private final Handler topicHandler = new Handler(Looper.getMainLooper());
+  // True from the start of a load until its first list arrives.
+  private boolean awaitingTopics;
+  // Repeats already sent for the current load.
+  private int topicRetries;
+
+  private final Runnable topicRetry = new Runnable() {
+    @Override
+    public void run() {
+      topicRetries++;
+      presenter.showTopicList();
+      scheduleTopicRetry();
+    }
+  };
 
   @Override
   public void setPresenter(ProfileView presenter) {
@@ -35,12 +58,17 @@
 
   @Override
   protected void releasePresenter() {
+    awaitingTopics = false;
+    topicHandler.removeCallbacks(topicRetry);
     presenter.release();
   }
 
   @Override
   protected void loadInitialTags() {
+    awaitingTopics = true;
+    topicRetries = 0;
     presenter.showTopicList();
+    scheduleTopicRetry();
   }
 
   @Override
@@ -53,7 +81,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    scheduleTopicRetry();
+  }
+
+  @Override
+  public void onPause() {
+    topicHandler.removeCallbacks(topicRetry);
+    super.onPause();
+  }
+
+  // Starts the wait for the next repeat over; does nothing more once a list is there or the limit is reached.
+  private void scheduleTopicRetry() {
+    topicHandler.removeCallbacks(topicRetry);
+    if (awaitingTopics && topicRetries < MAX_TOPIC_RETRIES) {
+      topicHandler.postDelayed(topicRetry, TOPIC_RETRY_DELAY_MS);
+    }
+  }
+
+  @Override
   public void getTopicList(TagViewList result) {
+    if (!awaitingTopics && topicRetries > 0) {
+      // The load is already settled; this list only answers a repeated request.
+      return;
+    }
+    awaitingTopics = false;
+    topicHandler.removeCallbacks(topicRetry);
     // The whole list of tag view models is passed at once; no paging state is tracked.
     onLastTagsLoaded(result.getTagViewModels());
   }
